The connectivity test checks only half of what the network receiver does during an update. It shows that a change with UPDATING set restarts the update, and that going offline while a download runs stops the service. It never shows that coming back online after such a stop resumes the update from the saved values. It also never shows that a network change leaves things alone once UPDATING has been cleared, as it is after a finished update. Both cases decide whether a user sees a surprise download or loses a paused one, so the test should pin them down.

The connectivity test writes the saved update state into the DOCTOR_UPDATE_STATUS preferences: UPDATING true, the app name, serverVersion 2, versionStr "2.0" and the URL under install_apk_name. It then calls the receiver's onReceive directly with a CONNECTIVITY_ACTION intent. With the default connected network, that first call starts UpdateService, and the test checks that the intent carries the saved URL. The test then marks both Wi-Fi and mobile as DISCONNECTED through the shadow connectivity manager. It shows that nothing is stopped while STATE is 0, and that once STATE is DOWNLOADING the service is stopped and nothing new is started. It ends by starting a bare UpdateService with a null intent, as the system would after killing it.

The test never brings the network back, which is the reason the receiver exists at all: the update is meant to pick up where it stopped once the phone is online again. It also has no case where UPDATING is false. The update test shows that a completed download clears UPDATING, so the receiver must then ignore network changes. Otherwise every Wi-Fi toggle after a successful update would start another download. Neither behaviour is pinned down today.

I want two new cases in the same test, after the offline stop and before the null-intent restart, which should stay the last step. First, with the network restored and UPDATING set to false, a connectivity change must start no service. Second, with UPDATING set back to true, the same change must start UpdateService again. The intent must carry install_apk_name "http://127.0.0.1/files/doctor-2.0.apk" and serverVersion 2. The serverVersion check matters because the update test shows the service reads its target version from that extra. An intent rebuilt without it would resume toward version 0.

Restoring the network means writing the same two setNetworkInfo calls again with CONNECTED. The present loop already spells out ShadowNetworkInfo.newInstance with a detailed state, a type, a subtype, availability and a state. Copying it a second time would leave two loops that can drift apart. I would rather fold it into a small static helper that takes the connectivity manager and a boolean. It sets both types to CONNECTED or both to DISCONNECTED, and the existing offline step then calls it with false. I keep the boolean rather than passing the two enum values. The test only ever needs fully on or fully off, and a mixed pair such as a CONNECTED detailed state with a DISCONNECTED state would be meaningless.

I also considered rewriting the preferences with a fresh edit chain in each new case. Keeping the SharedPreferences in a local named status is simpler, the same name the update test uses for the same preferences. The setup line then becomes status.edit() with the same putters and commit as before, and each new case flips only UPDATING. The saved URL, version and name stay exactly as first written, so the restart intent can be compared against the same values as the first one.

STATE needs care. The offline step sets the static STATE to DOWNLOADING, and stopping the service through the shadow runs nothing that would reset it. Before the reconnect cases I set STATE back to 0, the value it had when the first change started the service. I say in a comment that the stopped download is no longer running. Otherwise the receiver would probably see a download still in progress, and the test would say nothing clear about the resume path. The resetUpdate method clears STATE before every test anyway, so leaving 0 behind affects no other test.

To make the order of the shadow's queues plain: after the offline stop, getNextStartedService is already checked to be null, so the queue is empty. The UPDATING-false change must keep it empty, and the next null check proves exactly that. The UPDATING-true change then puts exactly one intent there, and that intent is the one I read. The stopped-service queue is not touched again, so the earlier stop assertion keeps its meaning.

As examples: under the present lines, the receiver with UPDATING true on a connected network yields an intent whose install_apk_name is the saved URL. Going offline with STATE 0 yields no stopped service, and going offline with STATE DOWNLOADING yields a stopped UpdateService and no new start. Under the new lines all of that holds unchanged. After reconnecting, UPDATING false yields a null next started service. UPDATING true yields a started service with install_apk_name "http://127.0.0.1/files/doctor-2.0.apk" and serverVersion 2.

The class comment at the top describes the splash and the update download but not the receiver. I add a sentence saying that the network receiver is driven directly and that its network state is set per type through the shadow. The helper's own comment explains why both types always move together. The existing comments stay true: the offline step still leaves no network, and the restart line still comes last.

No check is dropped or loosened. The first restart assertion, the offline stop and its empty start queue all stay as they are. Nothing outside the test class changes, and the helper calls only shadow methods the test already uses, with classes already imported through android.net and the shadows package.

@@ -5,7 +5,9 @@
  * which activity it launched. UpdateService keeps its progress in static fields and
  * DownTipActivity keeps a static isDownload flag, so resetUpdate clears them before every test. An
  * update goes through the positive answer, the started service intent, the tip screen and
- * notification 100, and its status is kept in the DOCTOR_UPDATE_STATUS preferences.
+ * notification 100, and its status is kept in the DOCTOR_UPDATE_STATUS preferences. The network
+ * receiver is called directly, with Wi-Fi and mobile switched together through the shadow
+ * connectivity manager, so both the loss and the return of the network can be checked.
  */
 package com.landavia.westerndoctorservice.login;
 
@@ -65,6 +67,19 @@
 	private static String next(StartActivity start) {
 		// Takes the next started intent off the shadow; if nothing was started it fails on null.
 		return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Sets Wi-Fi and mobile to the same state, so that no type is left over from an earlier step
+	 * and the test means either fully online or fully offline.
+	 */
+	private static void network(ConnectivityManager connectivity, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+		}
 	}
 
 	@Test
@@ -162,7 +177,8 @@
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		// The receiver rebuilds the service intent only from these saved values; install_apk_name
 		// holds the URL.
-		app.getSharedPreferences("DOCTOR_UPDATE_STATUS", Context.MODE_PRIVATE).edit().putBoolean("UPDATING", true)
+		SharedPreferences status = app.getSharedPreferences("DOCTOR_UPDATE_STATUS", Context.MODE_PRIVATE);
+		status.edit().putBoolean("UPDATING", true)
 				.putString("appName", "doctor-2.0.apk").putInt("serverVersion", 2).putString("versionStr", "2.0")
 				.putString("install_apk_name", "http://127.0.0.1/files/doctor-2.0.apk").commit();
 		// With UPDATING true and the default connected network, a connectivity change restarts
@@ -173,10 +189,7 @@
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both Wi-Fi and mobile are set to DISCONNECTED, so no network is left.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		network(connectivity, false);
 		receiver.onReceive(app, change);
 		// Going offline while STATE is still 0 stops nothing.
 		assertNull(shadowOf(app).getNextStoppedService());
@@ -185,6 +198,21 @@
 		receiver.onReceive(app, change);
 		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedService());
+		// The stopped download no longer runs, so STATE goes back to 0 as at the start of this
+		// test, and the network comes back.
+		UpdateService.STATE = 0;
+		network(connectivity, true);
+		// With UPDATING cleared, as a finished update leaves it, a new network starts nothing.
+		status.edit().putBoolean("UPDATING", false).commit();
+		receiver.onReceive(app, change);
+		assertNull(shadowOf(app).getNextStartedService());
+		// With UPDATING set again, the same change resumes the update from the saved values,
+		// including the target version the service reads from serverVersion.
+		status.edit().putBoolean("UPDATING", true).commit();
+		receiver.onReceive(app, change);
+		service = shadowOf(app).getNextStartedService();
+		assertEquals("http://127.0.0.1/files/doctor-2.0.apk", service.getStringExtra("install_apk_name"));
+		assertEquals(2, service.getIntExtra("serverVersion", 0));
 		// the system restarts the killed service with no intent
 		Robolectric.buildService(UpdateService.class).create().get().onStartCommand(null, 0, 1);
 	}
